The list of open task ids that the logger keeps in preferences is fragile. Adding the same id twice stores it twice, and a later removal takes out only one copy, so the id still counts as open and playback reports keep going out for a task that is finished. A single entry that is not a valid number makes every read of the list throw, which breaks the report methods that touch it. The stored list should hold each id at most once and should skip unreadable entries instead of failing.

The logger keeps a list of open task ids in preferences. `updateStoredIds` reads the saved string, splits it, parses each non-empty part with `Long.parseLong` into an `ArrayList<Long>`, then either appends the id or calls `ids.remove(currentId)`. It joins the list back together and saves it. `containsStoredId` repeats the same read and parse, then asks `ids.contains(taskId)`. `reportPlaybackEvent` uses that answer to decide whether to report at all. Several report methods call `updateStoredIds` after `sendBundle`, with `add` set to false, and `reportIndexedEvent` calls it with `add` set to true.

The first weakness is duplicates. Adding does not check whether the id is already in the list, so an indexed event reported twice for one task stores that id twice. `List.remove(Object)` drops only the first matching element, so one later removal leaves a copy behind. After that, `containsStoredId` keeps answering true for a task that should be closed, and `reportPlaybackEvent` keeps sending. Nothing ever collapses the copies, so stale ids can pile up over time.

The second weakness is parsing. `Long.parseLong` throws `NumberFormatException` on any part that is not a valid long, for example one that overflows or holds stray characters. Neither method catches it, so one bad entry makes every later read fail. In the report methods other than `reportPlaybackEvent`, the throw happens after `sendBundle`, so the event itself goes out, but the exception then escapes to the caller; in `reportPlaybackEvent` it happens in `containsStoredId` before anything is sent. The list also can never heal, because the method that would rewrite it is the one that throws.

Two examples make this concrete. Say the saved list holds 7 twice. Today, `updateStoredIds(context, 7, false)` removes one 7 and saves a list that still holds one, so `containsStoredId(context, 7)` stays true. After the fix, the read collapses the pair into a single 7, the removal takes it out, the saved list no longer has it, and `containsStoredId` returns false. Now say the saved list holds a part that cannot be parsed followed by 7. Today, both methods throw before they reach 7. After the fix, the bad part is skipped and the list is just 7.

Both methods parse the list the same way, so I want one private helper that reads and parses it for both. It will skip empty parts as today, catch `NumberFormatException` for each part so one bad part is dropped rather than failing the whole read, and add an id only if it is not already present. Putting the de-duplication in the read means any list already saved with copies in it gets cleaned the next time `updateStoredIds` writes it back. It also means a single `remove` is enough, because the in-memory list never holds the same id twice.

On the add side, `updateStoredIds` will append the id only when the list does not already contain it. I prefer checking on both read and add over switching the stored format or using a set type. The saved string must keep its shape, because existing preferences and any other reader rely on it, and an ordered list that is joined the same way keeps that shape. The existing `parts != null` check goes away in the helper, because `String.split` never returns null. The `TextUtils.isEmpty(saved)` guard stays, as an early return.

The helper takes the preference key as an argument. `updateStoredIds` reads with its own `key` variable and writes with a separately decoded `saveKey`. `containsStoredId` decodes its key inline. I keep each call site passing exactly the expression it used before, and I still write through `saveKey`, so no read or write goes to a different key than it does now. The split separator and the trailing separator written after each id stay the same expressions as well.

Callers see only the intended changes. `containsStoredId` keeps its signature and still takes a primitive `long` that is boxed for `contains`, so equality against the stored `Long` values works as before. `updateStoredIds` keeps its signature and its behaviour for clean, duplicate-free lists. The report methods that call it now complete even if the saved string was corrupted. The calls from the download threads to `reportPairEvent`, `reportIdEvent`, `reportSimpleEvent` and `reportCodedEvent` do not touch the stored list, so nothing changes for them.

For edge cases, an empty or missing preference still gives an empty list. Adding to it stores just the new id, and removing from it saves an empty string, as today. A list made only of bad parts reads as empty, and the next write replaces it with a clean string. Removing an id that is not present leaves the list unchanged, though it is written back in cleaned form. The leading comment on `updateStoredIds` needs an extra line saying that each id is kept at most once and that unreadable entries are dropped.

A test should pin down several cases. Adding the same id twice stores it once. Removing an id that was saved twice by an older build leaves `containsStoredId` false. A saved list with an unparsable part between valid ids returns the valid ids, in order, without throwing. Add-then-remove on an empty store ends with an empty saved string.

@@ -198,24 +198,16 @@
     }
 
     // Adds or removes the id in the stored, separator-joined id list.
+    // Each id is kept at most once, and entries that are not valid ids are dropped.
     public static void updateStoredIds(Context context, long taskId, boolean add) {
         String key = StringDecoder.decode("");
         String updated = "";
-        String saved = PrefsStore.getString(context, key, "");
-        List<Long> ids = new ArrayList<Long>();
-        if (!TextUtils.isEmpty(saved)) {
-            String[] parts = saved.split(StringDecoder.decode(""));
-            if (parts != null) {
-                for (String part : parts) {
-                    if (!TextUtils.isEmpty(part)) {
-                        ids.add(Long.parseLong(part));
-                    }
-                }
-            }
-        }
+        List<Long> ids = readStoredIds(context, key);
         Long currentId = taskId;
         if (add) {
-            ids.add(currentId);
+            if (!ids.contains(currentId)) {
+                ids.add(currentId);
+            }
         } else {
             ids.remove(currentId);
         }
@@ -270,19 +262,31 @@
     }
 
     public static boolean containsStoredId(Context context, long taskId) {
-        String saved = PrefsStore.getString(context, StringDecoder.decode(""), "");
+        List<Long> ids = readStoredIds(context, StringDecoder.decode(""));
+        return ids.contains(taskId);
+    }
+
+    // Reads the stored id list, skipping empty or unparsable entries and repeated ids.
+    private static List<Long> readStoredIds(Context context, String key) {
+        String saved = PrefsStore.getString(context, key, "");
         List<Long> ids = new ArrayList<Long>();
-        if (!TextUtils.isEmpty(saved)) {
-            String[] parts = saved.split(StringDecoder.decode(""));
-            if (parts != null) {
-                for (String part : parts) {
-                    if (!TextUtils.isEmpty(part)) {
-                        ids.add(Long.parseLong(part));
-                    }
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        String[] parts = saved.split(StringDecoder.decode(""));
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
                 }
+            } catch (NumberFormatException exception) {
             }
         }
-        return ids.contains(taskId);
+        return ids;
     }
 
     public static void reportIdEvent(Context context, long taskId, String key, String value) {
